When a reload call for the IP filter, keepalive or server list has bad arguments, the INVALID_ARGUMENTS reply recites every required parameter, whichever one is at fault. It also says "missing" when a value was sent with the wrong type, such as a numeric version. The log line names no parameter at all.

The reply and the log should both name only the offending parameters, and should tell absent ones from those that are not strings, including the type received. The error code, the null details and the rules for what is rejected must stay as they are.

Each of the three reload handlers ends its argument check the same way. If any required local is null, it logs a fixed sentence such as "Missing required parameters for reloadIpFilter" and replies with INVALID_ARGUMENTS and a fixed list of names. The list is a literal, so it describes what the method requires and not what went wrong in this call. A Dart developer who misspells one key is told that domain, version and file_path are all missing, and must then compare the whole payload by hand.

The word "missing" can also be wrong. The locals come from safe casts, as the deviceUuid line in the keepalive handler shows, so a value of another type becomes null just like an absent key. By the time the condition runs, the two cases can no longer be told apart from the locals alone. The original map still holds the difference, so the diagnosis has to look at args again and not at the cast results.

Two inputs show the effect on reloadIpFilter. With domain "a.example", version 7 and file_path "f.bin", the present reply is "Missing required parameters: domain, version, file_path", although all three keys were sent. The new reply is "Parameters with a non-string value: version (Integer)", assuming the number arrives as a boxed Integer. With only version absent, the present reply is that same three-name list, while the new one is "Missing required parameters: version".

I keep the null conditions in the handlers exactly as they are. They decide what is rejected, and they also give the compiler the smart casts that make domain, version and filePath non-null afterwards. Moving the whole check into a helper that returns a Boolean would lose those smart casts and force non-null assertions further down. So the shared function, sendInvalidStringArguments, only explains a rejection that the handler has already decided on, and the handler still returns right after calling it.

The other option is to build the message inline in each handler, but that would repeat the same classification three times with only the key names differing. A private extension next to sendBackendOperationFailure fits the way replies are already built there. It takes the method name, the map and the required keys. It selects keys whose value is not a String, which is the same test that a safe cast to String applies, and then splits them by whether the value is null. An explicit null therefore counts as missing, which matches what a caller would mean by it.

Both kinds of fault can occur in one call, so the two sentences are joined with a semicolon and neither hides the other. If every required key is absent, the text comes out identical to the present one, because the keys are passed in the same order as the old literals. Empty strings are still Strings, so they are accepted as before, and the comment above the IP filter check remains true. The key lists must stay in step with the conditions beside them: a key tested in the condition but left out of the list could produce an empty message. Keeping the two next to each other makes that easy to see.

I report the type of a wrong value but not the value itself. The type is enough to find the mistake, and keepalive requires device_uuid, which has no business appearing in an error text. The log line changes as well: it now starts with "Invalid arguments for", followed by the method name and the same explanation that the caller receives. Dart code should branch on the code INVALID_ARGUMENTS, which does not change, but anything that compares the full message text would notice the new wording, so that still has to be checked on the Flutter side.

A test should call each handler with one key absent, one key of the wrong type, and both faults together, and compare the message passed to result.error. It should also confirm that the code is still INVALID_ARGUMENTS, that the details are null, and that the backend is not called. For keepalive, one case should leave out only device_uuid, since that is the one required key that the other two handlers do not list. A final case with every key absent pins down the order of the names.

@@ -71,8 +71,12 @@
 
         // Empty strings pass this null check. Only absent or non-string values are rejected.
         if (domain == null || version == null || filePath == null) {
-            logError("Missing required parameters for reloadIpFilter")
-            result.error("INVALID_ARGUMENTS", "Missing required parameters: domain, version, file_path", null)
+            sendInvalidStringArguments(
+                result = result,
+                methodName = "reloadIpFilter",
+                args = args,
+                requiredKeys = listOf("domain", "version", "file_path")
+            )
             return
         }
 
@@ -171,8 +175,12 @@
         val deviceUuid = args["device_uuid"] as? String
 
         if (domain == null || version == null || filePath == null || deviceUuid == null) {
-            logError("Missing required parameters for reloadKeepalive")
-            result.error("INVALID_ARGUMENTS", "Missing required parameters: domain, version, file_path, device_uuid", null)
+            sendInvalidStringArguments(
+                result = result,
+                methodName = "reloadKeepalive",
+                args = args,
+                requiredKeys = listOf("domain", "version", "file_path", "device_uuid")
+            )
             return
         }
 
@@ -242,8 +250,12 @@
         val serviceType = args["service_type"] as? String ?: "serverlist"
 
         if (domain == null || version == null || filePath == null) {
-            logError("Missing required parameters for reloadServerList")
-            result.error("INVALID_ARGUMENTS", "Missing required parameters: domain, version, file_path", null)
+            sendInvalidStringArguments(
+                result = result,
+                methodName = "reloadServerList",
+                args = args,
+                requiredKeys = listOf("domain", "version", "file_path")
+            )
             return
         }
 
@@ -452,6 +464,34 @@
 }
 
 /**
+ * Logs and replies with INVALID_ARGUMENTS, naming only the required keys that are absent or hold a
+ * non-string value. The caller has already found at least one such key.
+ */
+private fun PlatformChannelHandler.sendInvalidStringArguments(
+    result: MethodChannel.Result,
+    methodName: String,
+    args: Map<*, *>,
+    requiredKeys: List<String>
+) {
+    // An explicit null counts as absent. For other values only the type is reported, not the value.
+    val (absent, mistyped) = requiredKeys
+        .filter { args[it] !is String }
+        .partition { args[it] == null }
+    val message = buildList<String> {
+        if (absent.isNotEmpty()) {
+            add("Missing required parameters: ${absent.joinToString()}")
+        }
+        if (mistyped.isNotEmpty()) {
+            val described = mistyped.joinToString { "$it (${args[it]?.javaClass?.simpleName})" }
+            add("Parameters with a non-string value: $described")
+        }
+    }.joinToString("; ")
+
+    logError("Invalid arguments for $methodName: $message")
+    result.error("INVALID_ARGUMENTS", message, null)
+}
+
+/**
  * Logs a backend failure with the extra context and replies with the given code and message and no
  * details.
  */
